Every picker on the medicine form opens as if nothing had been chosen yet. The type, drug and compliance lists give no hint of the current choice, and the start date picker ignores the date already on the form, so confirming it without touching the wheels replaces that date. Please have each picker open on the value the form currently holds: the current entry marked in the three lists, and the date picker set to the chosen start date. With nothing chosen, or a date that cannot be read, they should open without a preset as today. Choosing an entry should still take a single tap.

The form has four pickers and none of them reflects what has already been picked. The three list dialogs pass their labels to `setItems`, which draws plain rows and has no idea of a current one. The date dialog inflates its layout and uses the `DatePicker` as it comes, and the comment there says outright that it is not preset from `startDate`. The data needed is already in fields: `selectedType`, `selectedName`, `selectedComplianceId` and `startDate`.

The date is the worst of the four, because it can lose data. Suppose `startDate` is "2018-03-05" and the user opens the picker just to check it. Under the present lines the widget shows its own default, which on Android is today unless the layout says otherwise, and pressing OK then stores that day. With the preset, the widget opens at year 2018, month index 2, day 5, so OK confirms the date that was there. The lists are milder: nothing is lost, but with many drugs the user has to compare the label on the form with the rows by eye.

For the lists, `setSingleChoiceItems` on the same builder is the natural fit. It takes the same label array and the same kind of click listener, plus the index of the row to mark, and it scrolls to that row. The one behavioural difference is that a single-choice dialog does not close itself on a tap. That is harmless here, since all three listeners already call `dialog.dismiss()` themselves, so one tap still picks and closes. Users will see radio buttons beside the rows, which is the point of the request.

The index can be found in the loop that already builds the labels, by comparing each entry's id with the selected one and starting from -1, which the builder takes as no row marked. Say the loaded types have values 3, 5 and 8 and `selectedType` is 5: today three identical rows appear, and with the new lines index 1 is marked. I compare ids and not the text on the form, because two entries could share a label, and the ids are what the selection is kept in. A shared helper for the index would need a common interface over three model classes, which is more machinery than three short conditions.

The compliance list needs a little extra care. Its field probably uses 0 for nothing chosen, unlike the -1 of the other two, so an entry that happened to carry id 0 would look selected on a fresh form. Requiring `selectedComplianceId > 0` before comparing closes that. If an entry's id is no longer in the loaded list, no row matches and the dialog opens unmarked, which is also what happens to an empty drug list.

For the date I parse `startDate` with a `SimpleDateFormat` of `yyyy-MM-dd` and hand the parts to `updateDate`. Splitting on hyphens would be shorter, but a value from a saved record may carry a time after the day, and the last piece would then fail to convert. Parsing from a `ParsePosition` reads the leading date, ignores whatever trails it, and returns null instead of throwing. I make the format strict, so that "2018-02-30" is refused and does not quietly turn into a day in March. An empty or unreadable value simply leaves the picker at its default.

The month needs attention: `Calendar.MONTH` and `updateDate` both count from 0, so the value goes across without adding one. The comment at the top of the date dialog becomes false and has to be reworded, though its second half, that only OK changes the stored value, still holds, because presetting touches the widget and not the field. `MedicineLatestFragment` starts this screen through an intent, and nothing about that launch is affected.

A test should pin down that reopening each list marks the entry last chosen, that a fresh form marks none, and that tapping the marked row closes the dialog. For the date, it should check that "2018-03-05" gives 2018, 2 and 5 on the widget, that "2018-03-05 08:00:00" gives the same, and that an empty string or "2018-02-30" leaves the default in place.

@@ -36,9 +36,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MedicineDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -358,11 +363,15 @@
     private void showTypeDialog() {
         if (medicineList != null) {
             String[] types = new String[medicineList.size()];
+            int checked = -1;
             for (int i = 0; i < medicineList.size(); i++) {
                 types[i] = medicineList.get(i).getLabel();
+                if (medicineList.get(i).getValue() == selectedType) {
+                    checked = i;
+                }
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(MedicineDetailActivity.this);
-            builder.setItems(types, (dialog, which) -> {
+            builder.setSingleChoiceItems(types, checked, (dialog, which) -> {
                 tvType.setText(types[which]);
                 dialog.dismiss();
                 // Picking the current type again keeps the chosen drug; a different type clears
@@ -391,11 +400,15 @@
             // items.
             final List<MedicineTypeModel.DrugBean> drugList = getDrugList();
             String[] names = new String[drugList.size()];
+            int checked = -1;
             for (int i = 0; i < drugList.size(); i++) {
                 names[i] = drugList.get(i).getLabel();
+                if (drugList.get(i).getValue() == selectedName) {
+                    checked = i;
+                }
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(MedicineDetailActivity.this);
-            builder.setItems(names, (dialog, which) -> {
+            builder.setSingleChoiceItems(names, checked, (dialog, which) -> {
                 tvName.setText(names[which]);
                 dialog.dismiss();
 
@@ -406,10 +419,30 @@
         }
     }
 
+    /**
+     * Moves the picker to startDate; an empty or unreadable date leaves the picker's default.
+     */
+    private void presetDate(DatePicker datePicker) {
+        if (TextUtils.isEmpty(startDate)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // Only the leading date is read, so a time after it does no harm.
+        Date date = format.parse(startDate, new ParsePosition(0));
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private void showTimeDialog() {
-        // The picker is not preset from startDate; only the OK button changes the stored value.
+        // The picker opens on startDate if there is one; only the OK button changes the stored
+        // value.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_datepicer, null);
         DatePicker datePicker = view.findViewById(R.id.date_picker);
+        presetDate(datePicker);
         // 设置分割线颜色
         PickerUtils.setDivider(datePicker, new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
 
@@ -447,11 +480,15 @@
      */
     private void showComplianceDialog() {
         String[] types = new String[complianceModelList.size()];
+        int checked = -1;
         for (int i = 0; i < complianceModelList.size(); i++) {
             types[i] = complianceModelList.get(i).getName();
+            if (selectedComplianceId > 0 && complianceModelList.get(i).getId() == selectedComplianceId) {
+                checked = i;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(MedicineDetailActivity.this);
-        builder.setItems(types, (dialog, which) -> {
+        builder.setSingleChoiceItems(types, checked, (dialog, which) -> {
             dialog.dismiss();
             tvCompliance.setText(types[which]);
 
